When the last favorited article is cancelled, the articles tab ends up blank. This happens from the row's cancel button and also when an article is unfavorited from its detail screen. The recycler stays visible with no rows, and the "no favorites" empty view does not appear until the user leaves and reloads. The tab should switch to the no-favorites empty view as soon as a cancellation leaves the list empty, with the same icon and tap-to-retry behaviour as an initially empty list. The user should not be left looking at an unexplained blank page.

The fragment has two ways of dropping a row after a favorite is cancelled. The first starts from the row's cancel button. After confirmation it calls `mPresenter.favorite(position, item.getId(), "0")`, and the presenter calls back into `setItemFavoriteView`. That callback runs `mPresenter.removeItem(position)` and then asks the host activity to recount through `getCount()`. The second way is the detail screen. `NewsDetailPresenter` sets the static `CollectionNewsFragment.isCancel` to true. When the fragment comes back, `onStart` sees both `clickPos > -1` and `isCancel`, runs `mPresenter.removeItem(clickPos)`, and then resets both values.

Neither path asks whether anything is left afterwards. `showNoView` is the only place that hides `colRecyclerview` and shows `colNo.noRl`, and the fragment uses it only when the presenter calls it. That probably happens only for load results and network errors, not after a single removal. So if the user cancels the only remaining favorite, the recycler stays visible with zero rows. The no-favorites icon and its retry text do not appear, and the tab looks broken until the next full load.

The list the rows come from is the one `setAdapterView` received on its first call. The comment there says later updates must reach that same list. `removeItem` on the presenter therefore probably shrinks the list the adapter holds. After either removal path, that list is the ground truth for "is anything left". The adapter already reads it as `mData` in `getItemViewType`, so the cleanest check lives inside `ColNewsAdapterDataBind`. I give it a small package-level method that reports whether `mData` is null or empty. The fragment then does not need to reach into the base adapter's field from outside the subclass.

On top of that I want one private helper in the fragment. If `mAdapter` exists and its data is empty, it calls `showNoView(0, ...)`. Type 0 is the branch that sets the `app_no_favorite` drawable, which is the right picture for "you have no favorites left". The other branch shows the no-network icon and would be misleading here. Going through `showNoView` rather than toggling visibilities directly also brings the existing retry behaviour along. Tapping the text still runs `onRefresh`, which recounts through the activity and reloads. The empty state reached this way therefore behaves exactly like one the presenter reports on load.

`showNoView` needs an info string, and after a local removal there is no presenter message to pass. I add a private constant holding a short Chinese message in the same style as the dialog text already in the file. The literal lives in one place and is not scattered across the two call sites.

I considered using `setCount` as the trigger instead. It already receives the article count after every `getCount()`, and a count of zero looks like exactly the signal I want. But that count arrives asynchronously from whatever the activity asks the server. It is also called on the first load and on every refresh, where the presenter is probably already deciding between data, empty and error views. Acting on it could fight those decisions, for example by showing "no favorites" during a network failure. The local list is the thing that just changed, and it is known at the moment of removal, so I check that.

I also considered making `removeItem` callers check `mAdapter.getItemCount()`. I don't know how the base adapter counts its rows, and it may include extra entries. Asking about `mData` directly avoids depending on that.

For the button path, the helper runs in `setItemFavoriteView` right after `removeItem` and before the recount. The visible switch then happens immediately, and `getCount()` still refreshes the tab title as before. For the detail path, it runs in `onStart` right after `removeItem(clickPos)`, inside the same guarded block. Both resets of `clickPos` and `isCancel` stay exactly where they are, so the removal still happens only once.

Take the button path with one favorite in the list. Today the user confirms, `favorite(0, id, "0")` leads to `setItemFavoriteView(0, ...)`, and `removeItem(0)` empties the list. The recycler stays visible and blank, and the title is recounted. With the change, the same removal leaves `mData` empty. The helper calls `showNoView(0, text)`, the recycler becomes GONE, `noRl` becomes VISIBLE with the no-favorite drawable and the message, and the recount still runs.

Now the detail path with two favorites. The user taps the second row, so `onItemClick` receives 2 and stores `clickPos` 1, then unfavorites in the detail screen. Back in `onStart`, `removeItem(1)` leaves one article. The helper finds the list non-empty and does nothing, so behaviour matches today. If only one favorite had been present, `clickPos` would be 0 and the removal would empty the list. This time the empty view appears instead of a blank recycler.

There are a few edge cases. If `mAdapter` is still null because the first load never produced a list, the helper does nothing. That is right, because nothing was shown and the presenter owns that state. If the empty view is already showing, calling `showNoView` again only re-sets the same visibilities, drawable, text and listener, which is harmless. When the user later taps the retry text and data comes back, the presenter presumably calls `hideNoView` as it does on a normal load, so the list returns without extra work here. Pagination is not touched, and a "no more" footer left on the hidden recycler does not matter while it is GONE.

Besides the code, the header comment describing the `setItemFavoriteView` callback and the comment inside that method now need to say that an emptied list switches to the empty view. `onStart` gains a comment for the same reason. Nothing callers rely on changes. `isCancel` keeps its name, type and meaning, so `NewsDetailPresenter` still compiles, and the fragment is still constructed the same way by `CollectionActivity`.

A test should set up the fragment with a single article, drive a cancellation through `setItemFavoriteView(0, "0")`, and assert that the recycler is GONE and `noRl` is VISIBLE. A second case should set `clickPos` via `onItemClick` with position 1, set `isCancel` to true, and trigger `onStart`, checking the same result. A third case should start with two articles and assert that one cancellation leaves the recycler visible and the empty view hidden.

@@ -5,7 +5,8 @@
  * and the related methods. Cancelling from a row asks for confirmation, then calls the presenter's
  * favorite method. The setItemFavoriteView callback removes the row and asks CollectionActivity to
  * recount. A favorite cancelled after opening a row is handled through the static isCancel flag,
- * which onStart checks against the row last opened.
+ * which onStart checks against the row last opened. Whenever either path removes the last row, the
+ * tab switches to the no-favorites empty view instead of leaving a blank list.
  */
 package com.normenex.ui.mine.collection;
 
@@ -51,6 +52,10 @@
      * onStart resets it to false only when it also has a tapped row to act on.
      */
     public static boolean isCancel = false;
+    /**
+     * Text of the empty view shown once the last favorite has been cancelled from this list.
+     */
+    private static final String NO_FAVORITE_INFO = "暂无收藏文章";
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +181,10 @@
      */
     @Override
     public void setItemFavoriteView(int position, String isPofriteste) {
-        // Drops the row at the given position, then refreshes the tab counts so the articles title
-        // follows the removal.
+        // Drops the row at the given position, switches to the empty view if that was the last
+        // one, then refreshes the tab counts so the articles title follows the removal.
         mPresenter.removeItem(position);
+        showNoViewIfEmpty();
         ((CollectionActivity)getActivity()).getCount();
     }
 
@@ -198,8 +204,21 @@
         // it was unfavorited. Both are reset afterwards, so the removal happens only once.
         if (clickPos > -1 && isCancel) {
             mPresenter.removeItem(clickPos);
+            // The removed row may have been the last one; show the empty view in that case.
+            showNoViewIfEmpty();
             clickPos = -1;
             isCancel = false;
+        }
+    }
+
+    /**
+     * Switches to the no-favorites view when a cancellation has left the list without rows, so
+     * the tab does not stay blank until the next refresh. Does nothing before the first list has
+     * been shown.
+     */
+    private void showNoViewIfEmpty() {
+        if (mAdapter != null && mAdapter.isDataEmpty()) {
+            showNoView(0, NO_FAVORITE_INFO);
         }
     }
 
@@ -226,6 +245,13 @@
         @Override
         public int getVariableId() {
             return 14;
+        }
+
+        /**
+         * True when no article is left in the list the adapter was built with.
+         */
+        boolean isDataEmpty() {
+            return mData == null || mData.isEmpty();
         }
 
         @Override
